The side a bubble flies to is tied to how far along its path it starts: bubbles heading down always begin close to the centre, bubbles heading up always begin further out, and up is twice as common as down. Sideways flights are rare as well, so the burst looks lopsided. Bubbles should leave in every direction equally often, whatever their starting progress. It should also be possible to restrict a bubble to part of the circle, such as an upward fan, with the whole circle as the default. Starting progress and flight distance stay as they are.

In updateTarget one random draw does two jobs. The angle field is set to a tenth between 0.0 and 0.5, and the same value, multiplied by ten and halved as an integer, then decides whether the target goes below or above the origin. Only 0 and 1 halve to zero, so two of the six values send the bubble down and four send it up.

The uneven split is the smaller half of the problem. The renderer treats angle as progress: it adds a delta each frame and interpolates from origin to target until the value passes 0.99. So a downward bubble always starts at 0.0 or 0.1 of its path, and an upward one always starts between 0.2 and 0.5. The two halves of the burst therefore look different in a way nobody would choose on purpose.

The horizontal choice has its own bias. targetX is drawn evenly over the columns within d of the origin, and the height is then worked out so that the point lands on the circle. Even columns do not mean even directions. With d at 50 and the origin at x 200, the columns run from 150 to 250, and only the two outermost lie within ten degrees of horizontal. That is 2 chances in 101, where an even spread would give one in nine.

Both faults go away if I draw the direction itself and derive x and y from it. One evenly drawn angle in degrees, then cosine for x and sine for y, puts the target at radius d with no preferred column and no need for a separate side. The angle field goes back to meaning progress alone. It also replaces the detour through asin, toDegrees and toRadians, which only computes the circle's height at a given offset.

A smaller repair would be a second random draw for the side, leaving the column logic alone. That would untie the side from the progress and even out up and down, but sideways flights would stay rare. It would also leave no natural place for restricting the direction, because a fan is awkward to express as a range of columns plus a sign. With a direction in hand, a fan is just a start and a sweep.

So each bubble gets an arc, held as arcStart and arcSweep, with setArc to change it and a getter for each value. I use the convention of Canvas.drawArc: zero points right and angles grow clockwise, because y grows downwards on screen. People working on this widget probably know that convention already, and it lets sine be added to origin.y without a sign flip. The default is a start of 0 and a sweep of 360, so a caller that never touches the arc gets the whole circle.

Take an origin of (200, 300), d at 50 and a drawn column of 235. Today the height comes out as 35. If angle is 0.1 the target is (235, 335), and if angle is 0.3 it is (235, 265): the progress alone flips the side. Under the new code a direction of 45 degrees gives (235, 335) and a direction of 315 gives (235, 265), and either can occur with any of the six starting values.

For an upward fan, a start of 225 and a sweep of 90 runs from upper left to upper right. With the same origin and radius, the beginning of the arc gives (165, 265) and the middle, at 270 degrees, gives (200, 250). No draw in that range can land below the origin, which is impossible to ask for at present.

On rounding, I cast to int on both axes, which cuts towards zero. The present height calculation truncates in the same way. Math.round would sometimes be closer, but it could place a target slightly outside the radius when d is fractional; cutting can only pull it inwards, by less than a pixel per axis. A radius of zero still yields the origin itself, now without passing through a division by zero.

The sweep needs some care. A negative one is useful and works without special treatment, since it simply runs anticlockwise from the start. Anything beyond a full turn would cover part of the circle twice and bring back a bias, so setArc limits it to 360 either way. A sweep of zero fixes the direction completely. The start needs no normalising because sine and cosine are periodic. Changing the arc leaves the current target alone and takes effect at the next updateTarget, so a bubble in mid-flight does not jump.

What callers rely on stays put. updateTarget keeps its signature and its PatchProxy check, still copies the origin into previous, still sets angle to the same tenths, and still writes into the existing target Point, so a reference taken from getTarget keeps following along. What does change for the renderer is the look: downward flights go from a third to about half, and sideways ones become more common. That is the purpose. The comments describing the angle as the choice of side become false and have to be rewritten too.

Tests can avoid randomness by using a zero sweep. With the origin at (200, 300) and d at 50, starts of 0, 90, 180 and 270 should give (250, 300), (200, 350), (150, 300) and (200, 250). A second test should repeat many draws in the fan from 225 over 90 degrees and check that every target is above the origin and within the radius. A third should set a sweep of 720 and read back 360. For the default arc, many draws should show downward targets paired with starting values above 0.1, which never happens today.

@@ -1,8 +1,10 @@
 /*
  * Holds one bubble's drawing state: bitmap, matrix, origin, previous position and target.
- * updateTarget copies the origin into previous and places a new target on a circle of radius d
- * around the origin, with the angle field doubling as the random choice of above or below. The
- * target Point is changed in place, so references taken from getTarget see each update.
+ * updateTarget copies the origin into previous and places a new target at radius d from the
+ * origin, in a direction drawn evenly from the bubble's arc. The arc is the full circle unless
+ * setArc narrows it. The angle field is only the progress from origin to target and has no
+ * bearing on the direction. The target Point is changed in place, so references taken from
+ * getTarget see each update.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class BubbleMotion {
+
+    private static final float FULL_CIRCLE = 360.0f;
 
     public static int randomBetween(int i, int i2) {
         // When PatchProxy reports the call as supported, its result is returned instead of running
@@ -36,6 +40,16 @@
         return this.angle;
     }
 
+    // First direction of the arc in degrees, see setArc.
+    public float getArcStart() {
+        return this.arcStart;
+    }
+
+    // Extent of the arc in degrees, within -360..360; negative runs anticlockwise.
+    public float getArcSweep() {
+        return this.arcSweep;
+    }
+
     public Point getPrevious() {
         return this.previous;
     }
@@ -52,30 +66,34 @@
         return this.origin;
     }
 
-    // picks a random x within d of the origin and puts the target on the circle of radius d around the origin
+    // Restarts the bubble at its origin with a random progress of 0.0 to 0.5, and puts the target
+    // at radius d in a random direction within the arc. The two draws are independent.
     public void updateTarget(double d) {
         if (!PatchProxy.proxy(new Object[]{Double.valueOf(d)}, this, changeQuickRedirect, false, 19452, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
             this.angle = ((float) randomBetween(0, 5)) / 10.0f;
             this.previous.x = this.origin.x;
             this.previous.y = this.origin.y;
-            int targetX = randomBetween(this.origin.x - ((int) d), this.origin.x + ((int) d));
-            // Equals d*cos(asin(dx/d)), the circle's height at horizontal offset dx, truncated to
-            // int. Example: d=50, dx=30 gives asin 0.6 and cos 0.8, so 40, and the target then
-            // sits at origin.y+40 or origin.y-40.
-            int sin = (int) (d * Math.sin(Math.toRadians(90.0d - Math.toDegrees(Math.asin(((double) Math.abs(targetX - this.origin.x)) / d)))));
-            // angle*10 is in 0..5. Values 0 and 1 give step/2==0 and put the target below the origin;
-            // values 2 to 5 put it above.
-            int step = (int) (this.angle * 10.0f);
-            int side = step / 2;
-            if (side == 0) {
-                sin = this.origin.y + sin;
-            } else {
-                sin = this.origin.y - sin;
-            }
-            Point point = this.target;
-            point.x = targetX;
-            point.y = sin;
+            double direction = Math.toRadians(pickDirection());
+            // y grows downwards, so a positive sine puts the target below the origin. The casts cut
+            // towards zero, which keeps the target within radius d. Example: d=50 and 45 degrees
+            // give 35.36 on both axes, so the target sits at origin.x+35, origin.y+35.
+            this.target.x = this.origin.x + ((int) (d * Math.cos(direction)));
+            this.target.y = this.origin.y + ((int) (d * Math.sin(direction)));
         }
+    }
+
+    // Uniform over the arc, in degrees. A sweep of 0 always gives the start itself.
+    private double pickDirection() {
+        return ((double) this.arcStart) + (Math.random() * ((double) this.arcSweep));
+    }
+
+    // Limits the directions updateTarget may pick. Degrees count as in Canvas.drawArc: 0 points
+    // right, 90 down, 180 left and 270 up. Example: 225 and 90 give a fan that opens upwards.
+    // The current target stays; the arc applies from the next updateTarget on.
+    public void setArc(float startDegrees, float sweepDegrees) {
+        this.arcStart = startDegrees;
+        // More than a full turn would cover part of the circle twice and favour it.
+        this.arcSweep = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepDegrees));
     }
 
     public void setBitmap(Bitmap bitmap2) {
@@ -100,6 +118,9 @@
 
     private Bitmap bitmap;
     private float angle = -1.0f;
+    // The default arc lets the bubble leave in every direction.
+    private float arcStart = 0.0f;
+    private float arcSweep = FULL_CIRCLE;
     private Matrix matrix;
     private Point origin = new Point();
     private Point previous = new Point();
